An IxtetoError can be built without a code or without usable text, and it then passes that gap on: getErrCode() returns null, getDescription() returns null or blank, and toString prints "null". Callers do build errors from messages they do not control, so users can end up with a failure that says nothing. Every error should carry a code and readable text. A missing code should count as UNKNOWN, and a null, empty or whitespace-only description should be replaced by the code's name in plain lower-case words. Any description with real text must stay exactly as given.

The constructor copies both arguments straight into final fields, and its comment says so openly: a null code or description is stored as given and prints as "null" in toString. That makes the object only as good as what its creator passes. Because the fields are final, nothing downstream can repair a bad instance, so whatever is wrong at construction stays wrong for everyone who receives the error.

This is more than a theoretical gap, because not every instance is a fixed constant. IxtetoErrorUtil builds one with IxtetoErrorCode.COMMAND_FAILED and a message variable. Where that message comes from still has to be checked, but if it is taken from an exception, null is an ordinary value for it. The header comment also says that a message is taken from getDescription, so an absent description probably travels on as an exception with no message.

The code has the same weakness with a different effect. The comment on getErrCode tells callers to compare the code to tell errors apart. A caller who follows that advice with a switch gets a NullPointerException when the code is null, and it happens inside the failure handling, where it hides the real failure. UNKNOWN already exists as a code and means what a missing code means, so I use it instead of throwing. Rejecting the argument would turn a report of one failure into a second failure, and a caller that gets an object today would get an exception.

For the description I want text that still says something about the failure. A fixed phrase would be simple, but it would discard the one thing that is known, which is the code. So I derive the text from the code: take its toString, turn underscores into spaces and lower-case it. This relies on the code's toString giving its name. That is probably true, since toString here already prints the code that way, but it deserves a check. I lower-case with Locale.ROOT because on a device set to Turkish the default rules turn a capital I into a dotless letter, which would spoil words such as "invalid".

Take COMMAND_FAILED with a null message. Today getDescription() returns null and toString gives "IxtetoError{COMMAND_FAILED, null}", assuming the code prints its name. Afterwards the description is "command failed" and toString gives "IxtetoError{COMMAND_FAILED, command failed}". With both arguments null, today's output is "IxtetoError{null, null}"; afterwards the code is UNKNOWN and the description is "unknown". The order matters for this case: the code has to be settled first, and the description is then built from the settled field, not from the raw parameter.

Empty and whitespace-only strings are as useless to a reader as null, so I treat them the same way. I test with trim().isEmpty(), which works on older Java levels, where a newer blank check may be absent. The trimmed value is used only for the test. A description such as " link lost " is stored with its spaces, because tidying up real text is not the aim, and XT701CameraReducer compares a throwable's message with getDescription() by equality. Changing supplied text could quietly break such a comparison.

The derived text may differ slightly from a shared instance's wording for the same code. TIMEOUT yields "timeout", which need not match what a predefined error says. I accept that, since the code is what identifies an error and the description is display text. The constructor comment has to change because it promises the opposite behaviour, and both getters should state what they now guarantee. The new helpers are static and use no static field of this class, so instances created while the class is still initialising are safe.

Tests should pin down a null, an empty and a spaces-only description with COMMAND_FAILED, each giving "command failed"; a null code with real text, giving UNKNOWN and that text unchanged; both null; and a padded description coming back character for character. One run with the default locale set to Turkish and COMMAND_PARAMS_ARE_INVALID would guard the lower-casing, expecting "command params are invalid".

@@ -2,9 +2,12 @@
  * Pairs an IxtetoErrorCode with a readable description and predefines one shared instance for each
  * failure the SDK reports, so every failure of a kind hands over the same object. RxException
  * takes its message from getDescription, and toString joins the code and the description.
- * Instances cannot change: both fields are final and set once by the constructor.
+ * Instances cannot change: both fields are final and set once by the constructor, which fills in a
+ * missing code or description so that every error can be told apart and read.
  */
 package com.ixteto.common.error;
+
+import java.util.Locale;
 
 /**
  * Error handed to FailedCallback.onFailure: a code and a readable description.
@@ -73,22 +76,26 @@
     private final String description;
 
     /**
-     * There is no null check: a null code or description is stored as given and prints as "null"
-     * in toString.
+     * A null code becomes IxtetoErrorCode.UNKNOWN. A null, empty or whitespace-only description is
+     * replaced by the code's name in words; any other description is stored exactly as given.
      */
     public IxtetoError(IxtetoErrorCode errCode, String description) {
-        this.errCode = errCode;
-        this.description = description;
+        this.errCode = errCode != null ? errCode : IxtetoErrorCode.UNKNOWN;
+        // Built from the field, not the parameter, which may still be null here.
+        this.description = hasText(description) ? description : describe(this.errCode);
     }
 
     /**
      * Compare this rather than the description to tell errors apart, since descriptions are
-     * display text.
+     * display text. Never null, so it is safe to switch on.
      */
     public IxtetoErrorCode getErrCode() {
         return errCode;
     }
 
+    /**
+     * Never null or blank: an error created without usable text describes itself by its code.
+     */
     public String getDescription() {
         return description;
     }
@@ -100,4 +107,16 @@
     public String toString() {
         return "IxtetoError{" + errCode + ", " + description + "}";
     }
+
+    private static boolean hasText(String description) {
+        return description != null && !description.trim().isEmpty();
+    }
+
+    /**
+     * Spells out a code in words, for example COMMAND_FAILED becomes "command failed". The fixed
+     * locale keeps the text the same whatever language the device is set to.
+     */
+    private static String describe(IxtetoErrorCode errCode) {
+        return errCode.toString().replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
 }
